When a screen switch happens in the middle of a touch, the rest of that touch reaches the new screen. For example, a screen may switch to another one when it is tapped. The new screen then gets the drags and the release of that tap, and it may act on whatever lies under the finger. Keys are already protected this way after a switch, but pointer input is not. The same stray release can also arrive when the canvas comes back after something covered it. A press that starts elsewhere should never finish on the screen that is now showing.

The manager forwards every input event from its single canvas to whichever CanvasListener is active. To keep a key press from spilling over a screen switch, show sets suppressKeyRepeat to true. keyRepeated then returns early while the flag is set. keyReleased swallows one release and clears the flag. keyPressed clears the flag before it forwards, so a genuinely new press behaves normally. The pointer methods have nothing comparable. pointerPressed, pointerReleased and pointerDragged each check only that activeScreen is not null and then forward the coordinates.

That asymmetry is the gap. Suppose screen A reacts to a tap by calling ScreenManager.show(display, B) from inside its pointerPressed handler. Menus and buttons do this commonly. The canvas delivered pointerPressed(40, 200) to A. Inside that call, show installs B as activeScreen and sets suppressKeyRepeat. Then the user lifts the finger, and the platform delivers pointerReleased(40, 200) to the canvas. Today that goes straight to B. B never saw a press, yet many screens trigger their action on release. B may therefore activate whatever it draws at (40, 200). If the finger moved first, B also receives pointerDragged calls, which can scroll a list the user never touched. The key path under the same circumstances swallows the release, so the fix is to give pointers the same treatment.

I want a second flag next to suppressKeyRepeat, not a reuse of the existing one. Keys and pointers are independent streams. A key press must not re-enable pointer releases, and a pointer press must not re-enable key releases. If I shared one flag, pressing a key while a finger still rests on the screen would clear it. The stale pointer release would then get through after all. So I add suppressPointerRelease, a private boolean. It has the same life cycle as the key flag. pointerPressed clears it before forwarding. pointerDragged returns without forwarding while it is set. pointerReleased swallows exactly one release and clears it. Both methods keep the existing structure: the flag is consulted only inside the activeScreen != null branch, as in keyRepeated and keyReleased. This means behaviour with no active screen stays exactly as it is.

Both flags are now raised in two places, so I put the raising in a small private helper, suppressCarriedInput, which sets both to true. show calls it where it used to set suppressKeyRepeat directly. It sits at the same point in the sequence: after the new screen is installed and the old one has had hideNotify, and before the repaint or setCurrent. show is static, but it already reaches into the instance's private fields, so calling a private instance method on ScreenManager.instance is fine. The early return for showing the active screen again stays untouched. Re-showing the same screen does not change who owns the press, so nothing should be swallowed there.

The second place is showNotify. The canvas can be hidden without show being involved, for example when the system covers it with its own dialog. The press that dismisses such a dialog happens on the other displayable. On many devices its release, or the end of a touch, is then delivered to the canvas once it is current again. That is the same kind of carried-over gesture, so showNotify raises both flags before notifying the active screen. When show itself makes the canvas current for the first time, the flags are already set. The extra call in the later showNotify simply sets them again, which is harmless.

The order of clearing matters when a handler switches screens. pointerPressed clears suppressPointerRelease first and forwards afterwards. If A's handler calls show during that forward, the flag ends up true once the call returns. The release that follows is swallowed, as intended. If the flag were cleared after forwarding, show's setting would be immediately undone. That is exactly why keyPressed is written the way it is, and I mirror it.

Running the tap example through the new code: pointerPressed(40, 200) clears the flag and forwards to A. A calls show for B, which sets both flags. pointerDragged(42, 205) now returns early. pointerReleased(42, 205) finds the flag set, clears it and does not forward, so B receives nothing. The user's next tap on B, say pointerPressed(10, 30) then pointerReleased(10, 30), clears the flag on the press and reaches B in full. Under the present code the same sequence hands B a drag and a release at (42, 205), which B may act on.

Now the case where no pointer is down during a switch, such as a timer-driven switch or one triggered by a key. The pointer flag is set but has no effect, because the next pointer event the platform sends is a press, and that clears it. Nothing legitimate is lost. The same reasoning already holds for the key flag today.

One trade-off is worth stating. Raising the flags in showNotify also applies when a key or pointer was pressed on the canvas itself before the canvas was hidden and shown again. The active screen then gets the press but not the matching release. Its hideNotify and showNotify calls come in between, and screens probably reset any held-key or held-pointer state there, so this is acceptable. The alternative would be to track which press belongs to which screen. That needs per-key bookkeeping and more state than this class holds for keys today. I prefer to keep both input paths on the same simple rule.

I considered deciding by coordinates instead, for example swallowing a release only if no press was seen since the switch at the same location. A flag already expresses "no press since the switch" without caring where the finger is. Coordinates add nothing except ways to get it wrong after a drag. I also considered letting the new screen receive a synthetic press first. That would invent input, and screens would act on taps the user aimed at the previous screen.

The public surface does not change. show, isCurrent, getCurrentDisplayable and the repaint helpers keep their signatures and results. The callers that use isCurrent, getCurrentDisplayable, repaintCanvas and show behave exactly as before. The only observable differences are in input delivery: a pointer release or drag is withheld after a switch until the next pointer press, and a stray key or pointer release is withheld after the canvas is shown again.

The comments have to follow the behaviour. The class header currently promises suppression only for keys and only after a switch, so it needs to describe pointers and showNotify too. The field comment on suppressKeyRepeat says it is set by show alone, which becomes false once showNotify also sets it. The new field gets a comment in the same form as its key counterpart. The helper gets a short comment on what it marks. The call sites in show and showNotify each get a one-line reason.

A test should pin down several things. First, the pointerPressed-calls-show sequence: B receives neither the drag nor the release, and B's next full tap arrives intact. Second, a key press during a pointer gesture does not release the pointer suppression, and a pointer press does not release the key suppression. Third, after hideNotify and showNotify with no switch, a lone pointerReleased or keyReleased is swallowed while a fresh press and release pass through. Fourth, showing the already active screen leaves both flags untouched. Finally, with no active screen, pointerDragged and pointerReleased do not touch the flag, matching keyRepeated and keyReleased.

@@ -3,8 +3,10 @@
  * show, hide and size events to the active one. The static show method switches between listener
  * screens inside this canvas. Other displayables go straight to the Display, and the active
  * listener is dropped. The last size reported is kept, so a screen activated later still learns
- * the dimensions. After each switch, key repeats and one key release are swallowed until a fresh
- * key press.
+ * the dimensions. After each switch, and whenever the canvas is shown again, key repeats and one
+ * key release are swallowed until a fresh key press, and pointer drags and one pointer release are
+ * swallowed until a fresh pointer press, so a gesture begun on one screen never finishes on
+ * another.
  */
 package unnamed;
 
@@ -31,16 +33,32 @@
 	private int width;
 	private int height;
 	/**
-	 * Set by show; cleared by the next keyPressed, or by the first keyReleased, which is then not
-	 * forwarded.
+	 * Set by show and by showNotify; cleared by the next keyPressed, or by the first keyReleased,
+	 * which is then not forwarded.
 	 */
 	private boolean suppressKeyRepeat;
+	/**
+	 * The pointer counterpart of suppressKeyRepeat. Set by show and by showNotify, so a press that
+	 * landed on the previous screen, or on whatever covered the canvas, cannot drag or release on
+	 * the screen that is active now; cleared by the next pointerPressed, or by the first
+	 * pointerReleased, which is then not forwarded.
+	 */
+	private boolean suppressPointerRelease;
 
 
 	private ScreenManager() {
 		super.setFullScreenMode(true);
 	}
 
+	/**
+	 * Marks any key or pointer press still in progress as belonging to another screen. Its
+	 * repeats, drags and release are then swallowed until the user presses again.
+	 */
+	private void suppressCarriedInput() {
+		this.suppressKeyRepeat = true;
+		this.suppressPointerRelease = true;
+	}
+
 	protected void hideNotify() {
 		if (activeScreen != null) {
 			this.activeScreen.hideNotify();
@@ -50,6 +68,8 @@
 
 	protected void showNotify() {
 		setFullScreenMode(true);
+		// A press that dismissed whatever covered the canvas must not finish on the active screen.
+		suppressCarriedInput();
 		if (activeScreen != null) {
 			activeScreen.showNotify();
 			// Replays the stored size, so a screen installed while the canvas was hidden still
@@ -89,6 +109,8 @@
 	}
 
 	protected void pointerPressed(int x, int y) {
+		// A fresh press clears the flag, so this press's drags and release reach the screen.
+		suppressPointerRelease = false;
 		if (activeScreen != null) {
 			activeScreen.pointerPressed(x, y);
 		}
@@ -96,12 +118,19 @@
 
 	protected void pointerReleased(int x, int y) {
 		if (activeScreen != null) {
-			activeScreen.pointerReleased(x, y);
+			if (this.suppressPointerRelease) {
+				this.suppressPointerRelease = false;
+			} else {
+				activeScreen.pointerReleased(x, y);
+			}
 		}
 	}
 
 	protected void pointerDragged(int x, int y) {
 		if (activeScreen != null) {
+			if (this.suppressPointerRelease) {
+				return;
+			}
 			activeScreen.pointerDragged(x, y);
 		}
 	}
@@ -211,7 +240,8 @@
 				&& (!(displayable instanceof UiScreen))) {
 			UiConstants.lastScreen = null;
 		}
-		ScreenManager.instance.suppressKeyRepeat = true;
+		// Whatever key or pointer press is in progress began on the previous screen.
+		ScreenManager.instance.suppressCarriedInput();
 		// The first time, the canvas is made current; afterwards, a repaint draws the new screen.
 		if (!ScreenManager.instance.isShown()) {
 			display.setCurrent(ScreenManager.instance);
